Animations on the progress bar get in each other's way. An update that arrives while an earlier one is still moving can leave the bar lower than a value already reported, although updates are meant to be forward-only. Calling show() while the completion fade is running does not stop the fade, so the bar disappears again and the new cycle's first updates are ignored. Only one animation should drive the bar's progress at a time. Updates during the fade should be ignored, and show() during the fade should start a fresh, empty, fully visible cycle.

The class promises forward-only updates, but it checks that promise against the wrong number. updateProgress reads progressBar.getProgress() and accepts anything above it. While a 300 ms update is in flight, that reading is only the point the bar has passed so far, not the value already reported. On top of that, animateProgress builds a fresh ObjectAnimator on each call and keeps no reference to it, so nothing can stop the earlier one.

Take a bar at 0 that receives updateProgress(50) and, when it has reached 20, updateProgress(30). Under the present lines 30 > 20 holds, so a second animator runs from 20 to 30 while the first is still heading for 50. Both write the same property. The second started later and has the same duration, so it finishes last and the bar rests at 30. With the change, the comparison is 30 > 50, the call is ignored, and the bar arrives at 50.

A higher value in the same situation has a milder form of the problem. updateProgress(60) at 20 is rightly accepted, but today two animators write competing values until the first one ends. I want the newer update to replace the older: cancel the one in flight, which leaves the bar where it stands, and animate from that point to 60. Repeating the same target while it is still being approached then does nothing, where today it stacks another animator on top.

The completion path has the same flaw from two sides. When a value of 100 or more arrives mid-update, the old animator carries on writing its lower values while the fade writes its own, so it has to be cancelled before the jump. In the other direction, a call during the fade falls to the else branch and can start an update. With a maximum of 100, updateProgress(120) sees 120 > 100 and animates. If that starts in the last 300 ms of the fade, it outlives onAnimationEnd and writes 100 over the reset to 0. The hidden bar is then full, and an early value such as 10 in the next cycle is rejected.

The third case is show() during the fade. It sets the view visible at full alpha, but the fade keeps running, overwrites the alpha on its next frame, and finally hides the view. Suppose the bar's maximum is 100, updateProgress(100) is called, and 200 ms later a new cycle begins with show() and updateProgress(10). At present 10 > 100 is false, so the update is dropped, and at 500 ms the bar vanishes. After the change, show() ends the fade first, the bar is back at 0 and visible, and 10 animates up from empty.

For show() I rely on how Animator.cancel() behaves: on a started animator it calls onAnimationEnd synchronously. That listener already does the cleanup a new cycle needs, namely progress to 0, the view gone, animating cleared. So show() only has to cancel before it sets visibility and alpha, and its own two calls then have the last word. Duplicating the reset in show() would work too, but it would leave two copies of the same cleanup to keep in step. The order matters, though, so a comment should say so.

ObjectAnimator.setAutoCancel is the obvious shortcut, and I decide against it. It only stops an animator with the same target and property, so it would handle the stacked updates but not the fade, which animates alpha and touches progress through its update listener. It also would not help the forward-only check, which needs to know where the running update is heading. Keeping a reference to the update animator together with its target covers both needs with little state.

The target should only count while the animator is running. Once it has ended, the bar's own value is the right reference again, because completion resets it to 0 and other code may probably set the bar directly. That is why I ask isRunning() and otherwise fall back to current. Comparing against the remembered target unconditionally would be a worse bug: after a cycle that reached 90, every smaller value of the next cycle would be refused.

During a fade, updateProgress simply returns. For ordinary lower values on a bar with a maximum of 100 this matches what happens now, since the bar is already full and they fail the comparison. What changes is that values above the bar's current reading no longer start an animation then. A caller who wants a new cycle before the fade is over calls show(), which the header comment already requires before the next cycle.

One consequence deserves attention: show() called mid-fade with no further update now leaves an empty, visible bar, where before it would have been hidden anyway. That is what the method's name asks for, but a caller that calls show() after reporting 100 and expects the bar to go away would notice. Whether any caller does so still has to be checked. A caller that calls show() before each update, including a repeated 100, just gets a restarted fade and still ends with the bar hidden.

Tests should control the animation clock and pin four things: 50 followed by 30 in mid-flight ends at 50; 50 followed by 60 ends at 60 and never steps back; a value over 100 sent late in the fade leaves the hidden bar at 0; and show() in the middle of the fade gives a visible bar at alpha 1 and progress 0 that accepts 10 and is still visible after the original 500 ms have passed. An uninterrupted completion should still end at progress 0 with the view gone. The header comment and the one in onAnimationEnd describe the old rules, so they need to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives a ProgressBar through forward-only animated updates and a completion sequence.
  * updateProgress animates over 300 ms from the bar's current value to any higher value and ignores
- * lower ones. A value of 100 or more instead jumps there and runs completeProgress, which fades
- * alpha to 0.5 over 500 ms, then resets progress to 0 and hides the bar. The animating flag is
- * shared by both paths, so only one completion runs at a time, and show() must be called before
- * the next cycle because completion leaves the view gone at half alpha.
+ * lower ones. While an update is still running, a new value must be higher than the one it is
+ * heading for, and then replaces it. A value of 100 or more instead stops any running update, jumps
+ * there and runs completeProgress, which fades alpha to 0.5 over 500 ms, then resets progress to 0
+ * and hides the bar. The animating flag is set for the length of that fade, and updates of any
+ * value are ignored meanwhile. show() must be called before the next cycle because completion
+ * leaves the view gone at half alpha; called during the fade, it cuts the fade short and starts
+ * the new cycle from an empty bar.
  */
 package com.lornelio.malt.widgets;
 
@@ -28,6 +31,10 @@
     private int limit = 10;
     private int stepSize = 3;
     private boolean animating = false;
+    // The update started last and the value it is heading for.
+    private ObjectAnimator updateAnimator;
+    private int updateTarget = 0;
+    private ObjectAnimator completionAnimator;
     private int index = 0;
     private int total = 0;
     private List<Integer> history = new ArrayList<>();
@@ -38,22 +45,34 @@
     }
 
     public void show() {
+        if (animating) {
+            // Cancelling runs the fade's onAnimationEnd right here, which empties and hides the
+            // bar, so this has to come before the view is made visible.
+            completionAnimator.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1);
     }
 
     public void updateProgress(int progress) {
+        // A running completion owns the bar until it ends or show() cuts it short.
+        if (animating) {
+            return;
+        }
         int current = progressBar.getProgress();
-        // While a completion is running, a value of 100 or more falls to the else branch and is at
-        // most animated like an ordinary update.
-        if (progress >= 100 && !animating) {
+        if (progress >= 100) {
+            // An update still on its way would keep writing lower values during the fade.
+            cancelUpdate();
             animating = true;
             progressBar.setProgress(progress);
             // Reads the value back after setting it, so completion starts from what the bar
             // actually holds, since ProgressBar clamps to its max.
             completeProgress(progressBar.getProgress());
         } else {
-            if (progress > current) {
+            // In mid-flight the bar shows less than what was already reported, so compare with
+            // the value the running update is heading for.
+            int reached = isUpdateRunning() ? updateTarget : current;
+            if (progress > reached) {
                 animateProgress(progress, current);
             }
         }
@@ -64,8 +83,22 @@
         return this;
     }
 
+    private boolean isUpdateRunning() {
+        return updateAnimator != null && updateAnimator.isRunning();
+    }
+
+    // Stops a running update and leaves the bar at the value it has reached.
+    private void cancelUpdate() {
+        if (isUpdateRunning()) {
+            updateAnimator.cancel();
+        }
+    }
+
     private void animateProgress(final int finishProgress, int startProgress) {
+        cancelUpdate();
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, finishProgress);
+        updateAnimator = objectAnimator;
+        updateTarget = finishProgress;
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
@@ -73,6 +106,7 @@
 
     private void completeProgress(final int start) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0.5f);
+        completionAnimator = objectAnimator;
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +123,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resetting to 0 makes the next update animate up from empty, and clearing
-                // animating re-enables completion.
+                // animating lets updates and completion run again. This also runs when show()
+                // cancels the fade.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 animating = false;
